The key handler runs on every client tick, yet the tests only ever queue one press per key and check a single empty tick afterwards. A burst of presses of the same key within one tick is never tried. A handler that takes one click per tick, or carries a backlog forward, would still pass. It would then do work and replay actions on every later tick. We want tests that show three things: a burst acts once, it is fully drained in that tick, and a long run of idle ticks afterwards does nothing.

The file tests the mod's key mappings. Presses are queued and handled on the next client tick. The first test pushes several different keys through one tick and checks that only the highest-priority action fires. It also checks that a press made behind an open screen is discarded. The helper `press` calls `key.press()` once per given key and then runs exactly one `Minecraft.getInstance().tick()`. So every scenario in the file queues at most one click per key before a tick.

That leaves the cost side of the tick handler unguarded. The handler runs on every client tick, so it is the hot path of this feature. Its work per tick should depend only on the current tick, not on clicks left over from before. Suppose the handler consumed one queued click per tick instead of draining the whole queue. The tests would still pass, because no key ever holds more than one click. The same goes for a handler that kept unhandled clicks around for later ticks. The "drained, not replayed" check only covers one empty tick after a press made behind a screen.

So I want a test that queues a burst on a single key and then looks at what happens across many later ticks. Take twenty presses of `OPEN_CRAFTING` in one tick. Under a handler that drains everything, the first tick opens the `PortableCraftingMenu`. After `closeContainer`, twenty bare ticks leave `containerMenu` equal to `inventoryMenu`. Under a handler that takes one click per tick, each of those bare ticks would find another crafting click and reopen the menu. The final `assertSame` against `inventoryMenu` would fail.

Container menus in this harness probably do not set a gui screen. The existing test asserts `mc.gui.screen()` is null with the ender chest open. If that holds, the leftover crafting clicks would not count as "behind a screen", so nothing else would discard them. That makes the burst case a real gap and not a repeat of the screen test.

I apply the same burst-then-idle pattern to `OPEN_ENDER_CHEST`, which needs `features.portableEnderChest` switched on as in the first test. I also apply it to `OPEN_WIKI`, where the check is that `mc.gui.screen()` stays null after the wiki is closed and twenty idle ticks pass. I leave out the HUD key. It is a screen like the wiki and adds no new kind of path.

I could write the loops inline in the test. But the file already wraps "press then tick" in a small static helper, so two more helpers read better next to it. `pressRepeatedly` queues a given number of clicks on one key before one tick, and `idle` runs a given number of bare ticks through the existing `press()`. I do not share one harness across tests to cut start-up time. Each test starts and stops its own `GameHarness`, and that isolation is what the screen and menu assertions depend on.

The first test can be sharpened with the new helper too. Its single `press()` after closing the wiki becomes `idle(5)`. This only strengthens the "drained, not replayed" claim: the queued crafting press must stay gone over several ticks, not just the next one. The assertion itself stays. The comment above it says "an empty tick", so it has to say a run of empty ticks instead. The file's header comment lists what each test shows, so it gains a sentence for the third test.

The edge cases are mostly about ordering. The ender chest check casts `containerMenu` to `ChestMenu` right after the burst tick, the same way the first test does. Closing each container or screen before idling makes sure any replay would be visible as a reopened menu or screen. `closeContainer` probably restores `inventoryMenu` as it does elsewhere in the file. The burst size of twenty and idle run of twenty are arbitrary. They only need to be large enough that a one-click-per-tick handler would still have clicks left during the idle run.

@@ -2,7 +2,9 @@
  * Client key tests: presses of the mod's key mappings are queued and handled on the next client
  * tick. The first test checks that one tick performs at most one action, in priority order, and
  * that presses made behind an open screen are dropped. The second sends raw key codes to show
- * which default keys open the crafting grid, the HUD editor and the wiki.
+ * which default keys open the crafting grid, the HUD editor and the wiki. A third shows that a
+ * burst of presses on one key acts once and is drained within its tick, so later idle ticks find
+ * nothing left to handle.
  */
 package dev.obtalia.smartutility.client;
 
@@ -37,6 +39,21 @@
         Minecraft.getInstance().tick();
     }
 
+    /** Queues the given number of presses on one key, then runs one client tick. */
+    static void pressRepeatedly(KeyMapping key, int times) {
+        for (int i = 0; i < times; i++) {
+            key.press();
+        }
+        Minecraft.getInstance().tick();
+    }
+
+    /** Runs the given number of client ticks with no key pressed. */
+    static void idle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            press();
+        }
+    }
+
     @Test
     void oneKeyActionPerTickInPriorityOrderAndNoneBehindAScreen() {
         GameHarness game = GameHarness.start();
@@ -46,11 +63,11 @@
         // Four keys in one tick: only the wiki, first in priority, acts.
         press(OPEN_WIKI, OPEN_CRAFTING, OPEN_ENDER_CHEST, MOVE_HUD);
         assertInstanceOf(WikiScreen.class, mc.gui.screen());
-        // A press made while a screen is open is discarded, not kept. After the screen closes, an
-        // empty tick leaves the player in the inventory menu.
+        // A press made while a screen is open is discarded, not kept. After the screen closes, a
+        // run of empty ticks leaves the player in the inventory menu.
         press(OPEN_CRAFTING);
         mc.gui.setScreen(null);
-        press();
+        idle(5);
         assertSame(game.player.inventoryMenu, game.player.containerMenu, "drained, not replayed");
 
         // With the wiki key not pressed, crafting wins over ender chest and HUD. Next, the ender
@@ -60,6 +77,31 @@
         game.player.closeContainer();
         press(OPEN_ENDER_CHEST, MOVE_HUD);
         assertSame(game.player.getEnderChestInventory(), ((ChestMenu) game.player.containerMenu).getContainer());
+        assertNull(mc.gui.screen());
+        game.stop();
+    }
+
+    @Test
+    void aBurstOfPressesActsOnceAndLeavesNothingForLaterTicks() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("features.portableEnderChest", true);
+        Minecraft mc = Minecraft.getInstance();
+        // Twenty crafting presses in one tick open one menu. Once closed, idle ticks never reopen it.
+        pressRepeatedly(OPEN_CRAFTING, 20);
+        assertInstanceOf(PortableCraftingMenu.class, game.player.containerMenu);
+        game.player.closeContainer();
+        idle(20);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu, "crafting burst drained");
+        pressRepeatedly(OPEN_ENDER_CHEST, 20);
+        assertSame(game.player.getEnderChestInventory(), ((ChestMenu) game.player.containerMenu).getContainer());
+        game.player.closeContainer();
+        idle(20);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu, "ender chest burst drained");
+        // A screen key behaves the same: closing the wiki leaves no screen over the idle ticks.
+        pressRepeatedly(OPEN_WIKI, 20);
+        assertInstanceOf(WikiScreen.class, mc.gui.screen());
+        mc.gui.setScreen(null);
+        idle(20);
         assertNull(mc.gui.screen());
         game.stop();
     }
